PlaybackTest checks most settings on a single source, but one engine plays many sources in a row. Nothing notices if a user agent, header, start offset or audio language from one source is still applied to the next. Nothing notices either if volume or tuning is lost on a later load or after a stop, or if a live source that is down keeps being retried after it was replaced or stopped.

Please cover both sides: what belongs to a source must end with it, and what belongs to the engine must last. Keep every existing check.

The engine under test is reused: a second play replaces the first on the same mpv instance. That makes carry-over the natural way for it to go wrong, because mpv keeps a property until something changes it. If a source's start offset or header list is written to mpv as a global property and not cleared, the next source inherits it without any error. The present tests mostly set a value, check that it arrives, and finish.

The server test shows the gap well. It plays `/list` with only the `Hls` hint, waits until `/seg.ts` is requested, waits for a 320 pixel wide video, and then stops the server. The `seen` map holds what was sent for each path, yet nothing in those last lines reads the entry for `/list` or `/seg.ts`. A request that went out with the previous source's user agent would pass unnoticed.

I therefore divide the settings into two groups. User agent, headers, `startAt` and `audioLanguage` are arguments of `MediaSource`, so they must end with that source. Volume and tuning are set on the engine, so they must survive a replacing play and a stop. Retries are a third kind of leftover: they are work the engine does for one source, so they must end when that source is replaced or stopped.

For the headers I extend the existing server test, because the server and the recording are already there. After `/list` plays, neither the playlist nor the segment may contain `Tester/2`, and the recorded token must be `null`. A leaked pair would be recorded as `Tester/2 | a,b`, which the present lines accept and the new assertions reject. I do not assert a full string for `/list`, because the default user agent is not something this test should fix.

Checking only the empty case would miss an engine that appends headers instead of replacing them. So `/next` brings its own user agent and token and must be recorded as exactly `Tester/3 | c`. After it, `/last` brings only a user agent and must give `Tester/4 | null`. That last step covers the mixed case, in which one value is replaced while the other has to disappear.

The start offset gets its own test, placed before the existing one that plays the clip with `startAt = 8.seconds`. It plays the clip at 8 s, then again without an offset, and waits for a position under 4 s. If the offset leaked, the second play would report 8 s or more and the wait would never be satisfied. If it is dropped, the position begins near zero and the wait ends at once. I repeat the step with a live source as the follower, since a live source may take a different path through the engine.

The choice of bound also removes a timing problem. Right after `play` returns, a read could in principle still give the position of the first source. Because the first play is confirmed at 8 s or later, a stale value can never satisfy a condition that requires less than 4 s. Taking the first non-null position would lack that protection on a reused engine.

For the audio language, the present check ends once the German track is selected. I play the same file again without a language and expect the English track, which is first in the file. Then I select German again and ask for `fra`, which the file does not contain. The result must again be `eng` selected and `deu` not selected. The whole selection is the awaited value, so a leftover track list from the previous play is skipped and not asserted.

Volume is the opposite case. I set 0.4 on the shared engine, play the clip, replace it with a lavfi source that has no audio, stop, and play the clip once more. mpv must report 40.0 at each of the three checks. The silent source is there on purpose: it is the load where an engine that ties volume to an open audio track would lose the value. A reset to 100 on any load would fail the corresponding assertion.

Tuning already has a test that reads `hwdec` as `no` and `demuxer-readahead-secs` as `60.000000` straight after one later play. That still allows an engine that applies pending tuning once and forgets it. I add another source, then a stop and one more play, and read the same pair plus the audio delay, which must still be 0.25 seconds. I put this in the existing test, because `large` and the first load are already set up there.

The retry case needs a source that fails predictably, so a small server counts requests per path and answers each one with 503. I wait for two requests before acting, because otherwise the test could pass without the engine ever having retried. I assume here that the engine treats a failed open of a live source as a reason to reconnect; this still has to be checked against the reconnect code. The count is then taken after the replacing clip plays, and it must be the same 500 ms later.

The stop half of that test is slightly more delicate. The state may become `Idle` while a request is still on its way to the server, so reading the count immediately could give a false failure. I leave 50 ms for such a request to arrive, then take the count and wait 500 ms. The shared engine starts with a retry delay of 100 ms, so a surviving retry loop has time to show itself even if the delay grows a little.

I considered a single long test that sets everything and then plays a bare source. It would be shorter, but a failure would not say which setting leaked, and the first failing wait would hide the others. I also leave out one question: whether a new play resumes an engine that was paused. The tests do not say which answer is intended, and I do not want to make one up in an assertion.

Nothing in the existing tests has to be weakened, and no new import is needed, because `ConcurrentHashMap` is already used for `seen` and can hold the counts too. The header comment lists what the file covers, so it has to mention the new ground. The waits depend on `await` failing when its condition never holds, which is probably a timeout in the shared helper. All the new tests can use the shared engine, which is released after each test.

@@ -1,8 +1,11 @@
 /*
  * Drives a headless mpv engine through the basics: states on play and on a replacing play, user
  * agent, headers and container hints reaching a server, start offsets, audio language, pause,
- * volume, tuning, stop and release. The shared engine retries after 100 ms and is released after
- * each test. Tests that need other settings make their own engines and release them themselves.
+ * volume, tuning, stop and release. Also checks what a source leaves behind on an engine that goes
+ * on to play another: its user agent, headers, start offset, audio language and retries end with
+ * it, while volume and tuning belong to the engine and last. The shared engine retries after 100 ms
+ * and is released after each test. Tests that need other settings make their own engines and
+ * release them themselves.
  */
 package app.dornetra.player.mpv
 
@@ -72,9 +75,41 @@
             // A request for /seg.ts shows the Hls hint made mpv read /list as a playlist.
             await(read = { seen.keys }) { "/seg.ts" in it }
             awaitPlaying { it.video?.width == 320 }
+            // This source names no user agent and no headers, so neither the playlist nor its segment
+            // may be requested with those of /stream.
+            for (path in listOf("/list", "/seg.ts")) {
+                val sent = seen.getValue(path)
+                assertTrue("Tester/2" !in sent, "$path was requested with $sent")
+                assertTrue(sent.endsWith(" | null"), "$path was requested with $sent")
+            }
+
+            engine.play(MediaSource(server.url("/next"), StreamContainer.MpegTs, "Tester/3", mapOf("X-Token" to "c")))
+            assertEquals("Tester/3 | c", await(read = { seen["/next"] }) { it != null })
+            awaitPlaying { it.video?.width == 320 }
+
+            // With only a user agent of its own, a source replaces that and drops the old header.
+            engine.play(MediaSource(server.url("/last"), StreamContainer.MpegTs, "Tester/4"))
+            assertEquals("Tester/4 | null", await(read = { seen["/last"] }) { it != null })
+            awaitPlaying { it.video?.width == 320 }
         } finally {
             server.stop(0)
         }
+    }
+
+    @Test
+    fun `startAt of one source does not move the next`() {
+        val offset = MediaSource(clip.path, isLive = false, startAt = 8.seconds)
+        engine.play(offset)
+        await(read = { engine.recordingPosition() }) { it != null && it.position >= 8.seconds }
+        // The offset play is past 8 s, so a position under 4 s can only come from the second play.
+        engine.play(MediaSource(clip.path, isLive = false))
+        await(read = { engine.recordingPosition() }) { it != null && it.position < 4.seconds }
+
+        // The same holds when a live source follows the offset recording.
+        engine.play(offset)
+        await(read = { engine.recordingPosition() }) { it != null && it.position >= 8.seconds }
+        engine.play(MediaSource(clip.path, isLive = true))
+        await(read = { engine.mpvProperty("time-pos")?.toDouble() }) { it != null && it < 4 }
     }
 
     @Test
@@ -106,6 +141,21 @@
         engine.play(MediaSource(file.path, isLive = false, audioLanguage = "deu"))
         val audio = await(read = { engine.tracks.value.audio }) { tracks -> tracks.any { it.selected } }
         assertEquals(listOf("eng" to false, "deu" to true), audio.map { it.language to it.selected })
+
+        // Awaits the whole selection, since the tracks of the play before may still be there.
+        fun awaitSelection(eng: Boolean, deu: Boolean) =
+            await(read = { engine.tracks.value.audio.map { it.language to it.selected } }) {
+                it == listOf("eng" to eng, "deu" to deu)
+            }
+        // Without a language the same file plays its first track again.
+        engine.play(MediaSource(file.path, isLive = false))
+        awaitSelection(eng = true, deu = false)
+
+        // A language the file lacks must not leave the German track selected either.
+        engine.play(MediaSource(file.path, isLive = false, audioLanguage = "deu"))
+        awaitSelection(eng = false, deu = true)
+        engine.play(MediaSource(file.path, isLive = false, audioLanguage = "fra"))
+        awaitSelection(eng = true, deu = false)
     }
 
     @Test
@@ -118,6 +168,27 @@
         assertEquals("yes", engine.mpvProperty("pause"))
         engine.setPaused(false)
         await(read = { engine.paused.value }) { !it }
+    }
+
+    @Test
+    fun `volume outlives a replaced source and a stop`() {
+        fun volume() = engine.mpvProperty("volume")!!.toDouble()
+        engine.setVolume(0.4f)
+        engine.play(MediaSource(clip.path, isLive = false))
+        awaitPlaying { it.video?.width == 320 }
+        assertEquals(40.0, volume())
+
+        // The lavfi source has no audio; loading it must not reset the volume.
+        engine.play(MediaSource("av://lavfi:testsrc=duration=5:size=160x120", isLive = false))
+        awaitPlaying { it.video?.width == 160 }
+        assertEquals(40.0, volume())
+
+        // Nor may a stop, as the next play shows.
+        engine.stop()
+        await(read = { engine.state.value }) { it == PlaybackState.Idle }
+        engine.play(MediaSource(clip.path, isLive = false))
+        awaitPlaying { it.video?.width == 320 }
+        assertEquals(40.0, volume())
     }
 
     @Test
@@ -155,6 +226,18 @@
         // The next play applies them: hwdec no and 60 s readahead.
         assertEquals("no" to "60.000000", engine.mpvProperty("hwdec") to engine.mpvProperty("demuxer-readahead-secs"))
 
+        // One load does not use the tuning up: it holds for another source and after a stop.
+        engine.play(MediaSource("av://lavfi:testsrc=duration=5:size=160x120", isLive = false))
+        awaitPlaying { it.video?.width == 160 }
+        assertEquals("no" to "60.000000", engine.mpvProperty("hwdec") to engine.mpvProperty("demuxer-readahead-secs"))
+        assertEquals(0.25, engine.mpvProperty("audio-delay")!!.toDouble())
+        engine.stop()
+        await(read = { engine.state.value }) { it == PlaybackState.Idle }
+        engine.play(MediaSource(clip.path, isLive = false))
+        awaitPlaying { it.video?.width == 320 }
+        assertEquals("no" to "60.000000", engine.mpvProperty("hwdec") to engine.mpvProperty("demuxer-readahead-secs"))
+        assertEquals(0.25, engine.mpvProperty("audio-delay")!!.toDouble())
+
         val tile = MpvPlayerEngine(headless = true, compact = true)
         try {
             tile.tune(large)
@@ -164,6 +247,43 @@
             assertEquals("no" to "10.000000", tile.mpvProperty("hwdec") to tile.mpvProperty("demuxer-readahead-secs"))
         } finally {
             tile.release()
+        }
+    }
+
+    @Test
+    fun `a replacing play and a stop both end the retries of a live source that is down`() {
+        val requests = ConcurrentHashMap<String, Int>()
+        // Counts the requests for each path and answers every one with 503 and no body.
+        val server = serve { ex ->
+            requests.merge(ex.requestURI.path, 1, Int::plus)
+            ex.sendResponseHeaders(503, -1)
+            ex.close()
+        }
+        try {
+            engine.play(MediaSource(server.url("/replaced"), StreamContainer.MpegTs))
+            // Two requests show that the source is being retried, so there is something to end.
+            await(read = { requests["/replaced"] ?: 0 }) { it >= 2 }
+            engine.play(MediaSource(clip.path, isLive = false))
+            awaitPlaying { it.video?.width == 320 }
+            val whenReplaced = requests["/replaced"]
+            // Retries start at 100 ms, so a surviving one would show within 500 ms.
+            Thread.sleep(500)
+            assertEquals(whenReplaced, requests["/replaced"])
+            // The clip is still playing; no retry took its place.
+            assertEquals(320, (engine.state.value as? PlaybackState.Playing)?.video?.width)
+
+            engine.play(MediaSource(server.url("/stopped"), StreamContainer.MpegTs))
+            await(read = { requests["/stopped"] ?: 0 }) { it >= 2 }
+            engine.stop()
+            await(read = { engine.state.value }) { it == PlaybackState.Idle }
+            // A request sent just before the stop may still be on its way to the server.
+            Thread.sleep(50)
+            val whenStopped = requests["/stopped"]
+            Thread.sleep(500)
+            assertEquals(whenStopped, requests["/stopped"])
+            assertEquals(PlaybackState.Idle, engine.state.value)
+        } finally {
+            server.stop(0)
         }
     }
 
